The notice count and account info requests each spell out the same plumbing by hand: a request body without parameters, disposal at ON_STOP, and an observer that unwraps the response data. The copies are already laid out differently, and a change to the disposal rule has to be made twice or the two requests drift apart. Please rework the view model so that each shared step is stated in one place and each request shows only what is particular to it. Callers must notice nothing: same public members, same saved account info, same order of saving and calling back.

Both requests in this view model have the same shape. Each builds a RequestBodyCreator whose addParam does nothing, maps the response through StateModeMap, reports errors through ErrorConsumer, ties the subscription to ON_STOP, and subscribes an anonymous HttpObseverResult. Only a few things really differ: the service method, the type in the TypeToken, the LoadingCompose step on the account info request, and what happens to the data at the end. Those differences are hard to pick out, because most of the lines are plumbing that is written out twice.

The empty body shows how such copies drift. In getNoticeCount it is an inline argument, with a blank line inside the parameter list of addParam. In getUserAccountInfo it is a local called createBody, with the blank line inside the function body instead. The two mean the same thing, but a reader has to compare them to be sure. The ON_STOP block carries more risk: if someone moves one request to another lifecycle event and overlooks the other, the code still compiles and the two requests quietly follow different rules.

I want three private helpers at the end of the class, one for each repeated step. emptyBody builds the body without parameters. disposeOnStop returns the AutoDispose converter bound to lifecycleOwner and ON_STOP. onData wraps a lambda in the HttpObseverResult and passes it the data of each response. The two public functions keep their own chains and call these helpers where the copies stand today.

The obvious alternative is a single generic function that takes the service call, the type and a loading flag, and runs the whole chain. I decide against it. It would have to name the type the service methods return and the type StateModeMap produces, neither of which is written in these chains today, since both are inferred. It would also need a switch for LoadingCompose, which only the account info request uses. With small helpers the operators stay in their visible order, and the loading step remains an ordinary line in the one chain that needs it.

For disposeOnStop the type parameter matters. AutoDispose.autoDisposable is generic in the element type, and at present that type is inferred from the chain around it. If the helper fixed a concrete type, it would have to match exactly what the map step yields. I therefore make the helper generic and pass its parameter straight on, so the inference at the call to `as` works as it does now. The helper is a function and not a stored property, so each request still obtains its own scope provider at the moment the chain is assembled, from whatever lifecycleOwner holds then.

For onData I keep the cast at the call site. The observer is declared on StateMode<Any?>, so data arrives as Any?, and each request casts it back to the bean named in its own TypeToken. A helper with a type parameter that casts internally looks tidier, but an ordinary generic cast is unchecked in Kotlin. A null or a wrong type would then get past the helper and fail later, or not at all. Passing Any? to the lambda and writing `it as NoticeCountBean` there keeps the check exactly where it is today. The comment that explains the cast moves to onData, because it now applies to both callers.

Take a notice count response whose data deserializes to a NoticeCountBean. Under the present lines onNext casts o.data and assigns it to noticeCountBean.value. Under the new lines onNext passes o.data to the lambda, which does the same cast and the same assignment, so observers receive the same object. If data is null, the cast to the non-null type throws inside onNext today. It still throws inside onNext afterwards, because the lambda runs synchronously within that call, and noticeCountBean is not assigned in either case.

The account info request has an order that must survive. Today the JSON is put into SPUtils under "UserAccountInfoBean" first, and the callback runs second, so the callback can already read the saved copy. I keep both statements in that order within the lambda, together with the comment that states the guarantee. With null data, gson.toJson probably yields the text "null", which is saved before the cast throws, and the new lines do the same. The one difference is that o.data is read once instead of twice, which does not matter as long as data is a plain property, and it probably is.

The public surface stays as it is. The main activity calls getUserAccountInfo() and getNoticeCount() without arguments, and both calls compile and behave as before, since the callback still defaults to a no-op. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed either, because the helpers use only classes that the two chains already refer to.

The header comment describes the behaviour of the two requests, and all of that remains true. I extend it with a sentence saying that the request body, the ON_STOP disposal and the observer are each defined once in the private helpers. A reader who wants to change the disposal rule then knows where to look.

A test should pin down behaviour and not the helpers. A successful notice count response sets noticeCountBean to the decoded bean. A successful account info response saves the JSON, and a callback that reads the saved value during its own run finds it there. For each request, moving the lifecycle owner to ON_STOP before the response arrives means that neither the LiveData nor the callback is touched. That last case is worth checking for both requests separately, since both now depend on disposeOnStop.

@@ -4,7 +4,8 @@
  * through SchedulerTransfrom, report errors through ErrorConsumer with a ReturnHandler, and are
  * auto-disposed when the lifecycle owner reaches ON_STOP. The notice count goes into the
  * noticeCountBean LiveData. The account info is saved in SPUtils as JSON and then handed to a
- * callback.
+ * callback. The request body, the ON_STOP disposal and the observer are each defined once, in the
+ * private helpers at the end of the class.
  */
 package com.quariren.cheju.module
 
@@ -45,29 +46,12 @@
     fun getNoticeCount() {
         RetrofitCreator.instance.retrofit
             .create(MessageFactory::class.java)
-            .getNoticeCount(object : RequestBodyCreator() {
-                override fun addParam(
-
-                ) {
-                }
-            }.buildBody())
+            .getNoticeCount(emptyBody())
             .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<NoticeCountBean?>?>() {}.type))
             .compose(SchedulerTransfrom())
             .doOnError(ErrorConsumer(ReturnHandler(context)))
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        lifecycleOwner, Lifecycle.Event.ON_STOP
-                    )
-                )
-            )
-            .subscribe(object : HttpObseverResult<StateMode<Any?>>() {
-                public override fun onNext(o: StateMode<Any?>) {
-                    // data is typed Any? here, so it is cast back to the type named in the
-                    // TypeToken above.
-                    noticeCountBean.value = o.data as NoticeCountBean
-                }
-            })
+            .`as`(disposeOnStop())
+            .subscribe(onData { noticeCountBean.value = it as NoticeCountBean })
     }
 
     /**
@@ -76,31 +60,36 @@
      */
     fun getUserAccountInfo(callback: (UserAccountInfoBean) -> Unit = {}) {
         var mineFactory = RetrofitCreator.instance.retrofit.create(MineFactory::class.java)
-        val createBody = object : RequestBodyCreator() {
-            override fun addParam() {
-
-            }
-        }.buildBody()
-        mineFactory.getUserAccountInfo(createBody)
+        mineFactory.getUserAccountInfo(emptyBody())
             .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<UserAccountInfoBean?>?>() {}.type))
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        lifecycleOwner, Lifecycle.Event.ON_STOP
-                    )
-                )
-            )
-            .subscribe(object : HttpObseverResult<StateMode<Any?>>() {
-                public override fun onNext(o: StateMode<Any?>) {
-                    // The data is serialized back to JSON under the key "UserAccountInfoBean"
-                    // before the callback runs, so the callback can already read the saved copy.
-                    SPUtils.getInstance()
-                        .put("UserAccountInfoBean", gson.toJson(o.data))
-                    callback.invoke(o.data as UserAccountInfoBean)
-                }
+            .`as`(disposeOnStop())
+            .subscribe(onData {
+                // The data is serialized back to JSON under the key "UserAccountInfoBean"
+                // before the callback runs, so the callback can already read the saved copy.
+                SPUtils.getInstance()
+                    .put("UserAccountInfoBean", gson.toJson(it))
+                callback.invoke(it as UserAccountInfoBean)
             })
     }
+
+    private fun emptyBody() = object : RequestBodyCreator() {
+        override fun addParam() {
+        }
+    }.buildBody()
+
+    private fun <T> disposeOnStop() = AutoDispose.autoDisposable<T>(
+        AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)
+    )
+
+    /**
+     * data is typed Any? here, so each request casts it back to the type named in its TypeToken.
+     */
+    private fun onData(action: (Any?) -> Unit) = object : HttpObseverResult<StateMode<Any?>>() {
+        public override fun onNext(o: StateMode<Any?>) {
+            action(o.data)
+        }
+    }
 }
